When the withhold tab is opened with preset content after its page has already been created, the content is silently dropped and the old data stays on screen. The preset should always reach that page, and should still be temporary when the tab is already showing.

selectTabWithContent switches the tab and then hands the content over only through an observer, which it registers when the withhold page's lifecycle is below CREATED. There is no other path to showPage in that method. Once the page exists, the condition is false and the method ends with the content unused. The tab changes, but the page keeps whatever it had before.

The simplest cure would be an else that calls showPage, but the CREATED threshold is wrong for that. A page can be created and not started, and the existing comment and the ON_START check both say the dispatch should wait for a start. I therefore move the test to STARTED. Below it, the observer waits as it does now; at or above it, showPage runs directly. Registering the observer on a page in CREATED is safe, because the callback ignores every event other than ON_START and removes itself when that arrives.

There is a related gap in selectTab. setNeedClear(hasContent) sits inside the block that moves the pager, so a preset arriving while the withhold tab is already showing never gets marked. So far that hardly mattered, since the content was dropped anyway, but once it is delivered the preset could outlive the visit it was meant for. I add a branch for the unmoved pager that sets the mark only when hasContent is true. A plain reselect passes false and must not wipe a mark set earlier, so an unconditional assignment there would be wrong.

Take dispatchPageIndex 0 with some content. With the page in INITIALIZED, both old and new code register the observer and deliver on ON_START. In CREATED, the present code does nothing, while the new code waits for the start. In STARTED or RESUMED, the present code again does nothing and the new code calls showPage(0, content) at once. A test should pin down one delivery in each of these states, and that needClear is true after a preset arrives on the already open tab but untouched after a plain reselect.

@@ -203,6 +203,10 @@
             // flag then decides whether the next departure clears it again.
             clearWithholdFilter(pos);
             withholdFragment.getFilter().setNeedClear(hasContent);
+        } else if (hasContent) {
+            // The pager is already on this page, so only the mark is set. Without content the mark
+            // is left alone, since a plain reselect must not make an earlier preset permanent.
+            withholdFragment.getFilter().setNeedClear(true);
         }
         Fragment fragment = fragments.get(pos);
         if (fragment instanceof FilterOwner) {
@@ -272,8 +276,9 @@
         // Passing true marks the withhold filter needClear, so leaving that tab later resets the
         // preset filter.
         selectTab(tabIndex, true);
-        // Defer the dispatch until the withhold page has started
-        if (!withholdFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        // Defer the dispatch until the withhold page has started. This also covers a page that is
+        // created but currently stopped.
+        if (!withholdFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             withholdFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -283,6 +288,10 @@
                     }
                 }
             });
+        } else {
+            // The page is already running and no further ON_START is due, so hand the content over
+            // right away.
+            withholdFragment.showPage(dispatchPageIndex, content);
         }
     }
 
